Links inside the course introduction and speaker introduction pages open in place, inside the same embedded views. Once a user follows one, they cannot get back to the original text. Pressing back closes the whole detail screen instead. Back should first step back through pages opened inside these views, and close the screen only when there is nothing left to return to.

Both embedded WebViews use the private webViewClient. Its shouldOverrideUrlLoading reloads every network URL in the same view and returns true, so a tapped link replaces the introduction or speaker page on the spot. One route out is the back key. onKeyUp sends the back release to onBackPressed. Today onBackPressed asks JZVideoPlayer.backPress() and then calls super.onBackPressed(), so the screen finishes. Anyone who tapped a link in the intro text loses it and has to reopen the detail screen from wherever they came.

I want onBackPressed to check each WebView with canGoBack() and goBack() before it falls through to the superclass. The video player keeps first priority, because a fullscreen player must leave fullscreen before anything else happens. I check lencenseDetailWeb before speakerManWeb because it sits higher on the page. When both views have history, two presses unwind them in that order. I considered doing this inside onKeyUp, since that is where the key is caught. But onKeyUp already delegates to onBackPressed, and keeping all back decisions in one method preserves the player's priority without repeating it. The title's left button still calls finish() directly, so users keep one way to leave at once.

There is one side effect to handle. The 1139 branch of callBack runs again after payment, through onTypeEvent and the success dialog. Each time it calls speakerManWeb.loadUrl(spenakManUrl), which pushes a second copy of the same intro onto the view's history. With back navigation in place, the first press after a purchase would only step from the intro to an identical intro. So I skip the reload when speakerManWeb.getOriginalUrl() already equals spenakManUrl. If the user has moved to another page in that view, the original URL differs, and the reload still brings the intro back as before. If the first load never committed, getOriginalUrl is probably null and the load simply happens again. The intro view is loaded only once, in onCreate, so it needs no such guard.

Two examples. First, a user opens the detail, taps a link in the course introduction, then presses back. Today the activity finishes. With the change, lencenseDetailWeb.canGoBack() is true, the intro comes back, and a second press closes the screen. Second, a user buys with beans without ever touching a link. getData runs and speakerIntro returns the same URL. Today a new history entry appears. With the change nothing is reloaded, both canGoBack() calls return false, and back closes the screen on the first press just as it does now.

A page that redirects itself through script after loading may already have history entries. In that case the first back press only undoes the redirect. That is probably rare for these intro pages, and I accept it. A test should pin down four things. Back with no link followed finishes the activity. Back after following a link in either view restores that view's first page. A fullscreen video still consumes back first. A repeated detail response with an unchanged speakerIntro leaves the speaker view's history alone.

@@ -476,7 +476,10 @@
                         Log.e("ddfcsdfcsd" , "主讲人介绍===========" + spenakManUrl);
                         // URLUtil.isNetworkUrl accepts only http and https URLs. An empty or
                         // relative speakerIntro leaves the speaker WebView as it was.
-                        if (URLUtil.isNetworkUrl(spenakManUrl)) {
+                        // A repeated detail response with the same intro URL does not reload it,
+                        // so back navigation does not step from the intro onto an identical copy.
+                        // After the user has moved to another page, the intro is loaded again.
+                        if (URLUtil.isNetworkUrl(spenakManUrl) && !spenakManUrl.equals(speakerManWeb.getOriginalUrl())) {
                             speakerManWeb.loadUrl(spenakManUrl);
                         }
                         if (Integer.parseInt(groupTotal) > 0) {
@@ -802,6 +805,16 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // Links open inside the WebViews, so back first returns through the pages opened there,
+        // introduction first and then speaker. The screen closes only when neither has history.
+        if (lencenseDetailWeb.canGoBack()) {
+            lencenseDetailWeb.goBack();
+            return;
+        }
+        if (speakerManWeb.canGoBack()) {
+            speakerManWeb.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
